When `AnalyticsLogger.log` is called with a null event name, nothing is sent, yet the call still builds the FirebaseAnalytics instance. A call that does nothing can therefore trigger a costly initialisation, or fail if that setup depends on things not yet ready. Null events should be dropped without touching analytics at all. Real events should be sent exactly as they are today.

Today `log` reads `this.firebaseAnalytics`, and in both switch branches it calls `lazyValue.getValue()` first. Only then does it test `event != null`. The comment there says so plainly: the first call creates the analytics instance even when nothing is sent. So `log(null, "home")` on a fresh logger forces the lazy initializer to run and then returns without sending anything. The cause is simply the order of the two steps. The null check guards the send but not the initialisation.

This matters because the initializer is more than a field read. For kind 1 it is an `AnalyticsInitializer` holding the logger, and for other kinds it is a `LazyGetter` holding the logger. Both probably reach for app state to build the instance, quite possibly through `getKoin`. `getKoin` throws `IllegalStateException("KoinApplication has not been started")` while `KoinHolder.koin` is null. The app creates an `AnalyticsLogger(1)` and hands it to a dispatcher, so an early call with a null event could plausibly throw or do needless work before startup is done. A call that is meant to be a no-op should stay a no-op.

The fix is to move the null test to the very top of `log` and return early, before `this.firebaseAnalytics` is touched. I prefer this to keeping the per-branch `if (event != null)` and reordering inside each case. Both branches would still repeat the same guard, and the check has nothing to do with `kind`. With the guard hoisted, the branches no longer need their inner `if`. I wrap each case in braces so the two `Bundle bundle` locals keep separate scopes, matching the braced cases in `getKoin`. The bundle contents, the key and the `logEvent` call stay exactly the same, so what Firebase receives for a real event does not change. The comment inside `log` becomes false and has to be rewritten. The class header says the instance is built "on first use", which is now vague, so I make it say the first call that actually sends an event.

Examples: `log("open", "home")` today initialises analytics if needed and sends event "open" with bundle {"open": "home"}. After the fix it does the same. `log(null, "home")` on a fresh logger today runs the initializer and sends nothing. After the fix it returns at once and the lazy value stays uninitialised. A later `log("open", "home")` still initialises and sends as before. An empty-string event is not null, so it is passed through as today. A null `message` is still put into the bundle as before.

A test should pin down that after `log(null, anything)` on a new logger, `firebaseAnalytics.isInitialized()` is still false for both kind 0 and kind 1. It should also check that a non-null event still initialises the value and logs one event whose bundle has the single entry keyed by the event name. Callers need no changes: the signature, the constructor and `getKoin` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends app events to Firebase Analytics as one-entry Bundles keyed by the event name. The
- * FirebaseAnalytics instance is built lazily on first use, and getKoin hands back the holder kept
- * in KoinHolder.
+ * FirebaseAnalytics instance is built lazily by the first call that actually sends an event, and
+ * getKoin hands back the holder kept in KoinHolder.
  */
 package app.ads.setup;
 
@@ -60,30 +60,29 @@
 
     @Override
     public final void log(String event, String message) {
+        // A null event is dropped before the analytics instance is touched, so a call that sends
+        // nothing never triggers the lazy initialisation. For example, log("open", "home") sends
+        // event "open" with the bundle {"open": "home"}, while log(null, "home") does nothing.
+        if (event == null) {
+            return;
+        }
         Lazy lazyValue = this.firebaseAnalytics;
         FirebaseAnalytics value;
-        // getValue runs before the null check, so the first call creates the analytics instance
-        // even when nothing is sent. A null event is dropped. For example, log("open", "home")
-        // sends event "open" with the bundle {"open": "home"}.
         switch (this.kind) {
-            case 0:
+            case 0: {
                 value = (FirebaseAnalytics) lazyValue.getValue();
-                if (event != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(event, message);
-                    value.logEvent(event, bundle);
-                    break;
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString(event, message);
+                value.logEvent(event, bundle);
                 break;
-            default:
+            }
+            default: {
                 value = (FirebaseAnalytics) lazyValue.getValue();
-                if (event != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(event, message);
-                    value.logEvent(event, bundle);
-                    break;
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString(event, message);
+                value.logEvent(event, bundle);
                 break;
+            }
         }
     }
 }
